The quotation editor lets the merchant change the delivery days, the invoice type and every quoted part. Nothing is saved until the submit button is pressed. Today a single back press closes the screen straight away, cancels the quotation and throws all of that work away without a word. When an editable quotation has changes that were never submitted, going back should first ask whether to leave. Read-only quotations, untouched quotations and picks that change nothing should still close at once. A successful submit should close the screen as it does now.

Right now the screen keeps every change in memory on the shared `detail` object. The day picker writes the days into `detail.getQuotation()`, and the invoice picker writes the invoice name and its index as the id. `onActivityResult` copies the OE number, name and quoted entries of a returned part into the matching list entry. None of this reaches the server until `onViewClicked` builds a `QuotationRequest` and calls `submitQuotation`. The header comment says that leaving the screen calls `cancelQuotation` for the id. Nothing stands between a back press and that teardown, so a merchant who has filled in prices for a dozen parts loses all of it with one tap of the system back key.

The fix needs a notion of "there are local changes that were never sent". I do not want to snapshot the whole detail and compare it later. The entity classes probably have no useful `equals`, and the quoted-entry lists are replaced by fresh deserialized objects on every part result, so a deep comparison would be fragile. A boolean `edited` that the three edit paths set is simpler and matches how the screen already works. Each edit path is a single callback that mutates `detail` and calls `notifyDataSetChanged`.

Setting that flag cleanly runs into the invoice code. The invoice picker is written out twice inside `onInvoiceClicked`, once behind the warning dialog and once in the else branch. Each copy has its own `SelectListener`. Whichever copy runs first builds `invoiceDialog`, and the other branch then reuses it. Adding edit tracking to two copies that must stay identical is asking for them to drift. So I move the picker into one method, `showInvoicePicker`, and the warning logic into `chooseInvoice`. I do the same for the day picker in `showDayPicker` so the adapter listener only delegates. The warning keeps its present behaviour exactly. It is built and shown only while `tipDialog` is null, it names the inquiry's invoice type, and a cancel opens no picker. Every later click goes straight to the picker, as the else branch does today.

A pick should count as an edit only when it really changes something. For the invoice I compare `text` with `detail.getQuotation().getInvoice()` using `text.equals(...)`, which is safe when the current invoice is null. I still call `setInvoice` and `setInvoiceId(invoiceOptions.indexOf(text))` on every pick. Today picking the option that is already named resets the id to the option's position. If I returned early instead, a server-provided id could survive where today it is overwritten, and that would change what gets submitted. For the days I compare the stripped label with `String.valueOf(getDays())`. That works whether the getter returns a primitive or a boxed value. Then I set the days exactly as before with `Integer.valueOf`.

Part results are different. A returned part is a separate object, and comparing its quoted entries with the old ones would need equality I cannot rely on. So an `RESULT_OK` result under code 113 that finds its matching entry marks the screen edited. The match is still by inquiry item id, and the loop still stops after the first match. A result with no matching entry changes nothing and sets nothing.

The load callback resets `edited` to false right after storing the new detail. The seeding that follows is not a merchant change: the invoice id and name copied from the inquiry, and the OE numbers copied from the inquired ones for editable details. The flag has to describe the detail the screen is actually showing, so a fresh load starts clean.

The question itself goes into `onBackPressed`. `hasUnsavedEdits` is true only when a detail is loaded, the detail is not read-only, and `edited` is set. If it is false, `super.onBackPressed()` runs and the screen behaves as it does today. If it is true, a second `TipDialog` asks whether to leave. Confirming clears the flag and calls `finish()`. Cancelling keeps the screen and every change. I deliberately do not reuse `tipDialog`. Its callback is fixed in its constructor to open the invoice picker, and its null check is what limits the invoice warning to the first click. Reusing it would break both.

Read-only details never prompt, even if something did set the flag. Their action bar is hidden because there is nothing to submit, so a prompt about losing changes would make no sense there. A null load result leaves `detail` null, so `hasUnsavedEdits` is false and back closes as before.

The submit path needs no change to its own logic. On success `onQuotationSubmitted` calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears. On failure the loading view is hidden and the screen stays open, and `edited` stays true because nothing was saved. A back press after a failed submit therefore still asks, which is what I want. I extend that callback's comment to say so. A back press while a submit is still in flight also asks. Confirming leaves the screen, which then goes through the same teardown as today.

The validation toast in `onViewClicked` also leaves the flag alone. The merchant is told every part needs at least one price, and their changes stay marked as unsaved.

The toolbar probably routes its back arrow through `onBackPressed`, in which case it gets the prompt too. That still has to be checked in `XToolbar`. If the arrow calls `finish()` itself, it would bypass the question and would need to be pointed at `onBackPressed` there.

Take a quotation loaded with 7 days. Under the present lines, picking "12天" stores 12 and a back press closes the screen at once, so the 12 and any part prices are dropped. Under the new lines, "12" differs from "7", so `edited` becomes true. The back press shows "报价尚未提交，离开后本次修改的内容将丢失，是否确定离开？". Cancelling keeps the screen with 12 days, and confirming closes it as before. Now take an invoice already set to "普通发票" where the merchant picks "普通发票" again. Both versions set the name and the id 1. The new lines do not count this as an edit, so if nothing else changed, back still closes immediately.

The header comment's last sentence becomes incomplete, so I add that a back press with unsubmitted edits asks first. The new fields get comments saying when the flag is set and cleared.

A test should pin down several cases. Back with no edits finishes at once. Back after a day pick that differs from the stored days shows the leave dialog and does not finish. Picking the current day or the current invoice does not trigger the dialog, but still writes the invoice id from the option position. A returned part whose item id matches sets the flag, and one that matches nothing does not. A read-only detail never prompts. A successful submit finishes without the dialog. A failed submit leaves the next back press asking.

@@ -6,6 +6,8 @@
  * through QuotationPartDetailActivity under request code 113 and are copied back into the shared
  * detail object, which the adapter, dialogs and submit all read. A one-second timer redraws the
  * list only while the screen is resumed, and leaving the screen calls cancelQuotation for the id.
+ * A back press on an editable quotation with changes that were never submitted first asks whether
+ * to leave, because leaving drops those changes.
  */
 package com.solmeren.merchant.quotation;
 
@@ -77,6 +79,19 @@
 
     TipDialog tipDialog;
 
+    /**
+     * True once the merchant has changed the delivery days, the invoice type or a quoted part
+     * since the detail was loaded. A new load clears it; a failed submit leaves it set because
+     * nothing was saved.
+     */
+    boolean edited;
+
+    /**
+     * Asks before leaving with unsubmitted changes; kept apart from tipDialog, whose callback
+     * always opens the invoice picker.
+     */
+    TipDialog leaveDialog;
+
     @Override
     protected void releaseResources() {
         // Detaching the listener keeps late presenter callbacks from touching this activity's
@@ -94,6 +109,9 @@
                 super.onQuotationDetailLoaded(detail);
                 loading.setVisibility(View.GONE);
                 QuotationDetailActivity.this.detail = detail;
+                // A freshly loaded detail carries no local changes; the seeding below is not an
+                // edit by the merchant.
+                edited = false;
                 // A null detail only hides the loading view; the list and action bar stay as they
                 // were.
                 if (detail != null){
@@ -119,7 +137,8 @@
             public void onQuotationSubmitted(boolean success) {
                 super.onQuotationSubmitted(success);
                 loading.setVisibility(View.GONE);
-                // On failure the loading view is hidden and the screen stays open for another try.
+                // On failure the loading view is hidden and the screen stays open for another try;
+                // the changes still count as unsubmitted, so backing out still asks first.
                 if (success){
                     finish();
                 }
@@ -143,6 +162,8 @@
                     p.setOeNoQuotation(part.getOeNoQuotation());
                     p.setName(part.getName());
                     p.setQuotations(part.getQuotations());
+                    // Any part returned for an existing entry counts as a change to submit.
+                    edited = true;
 
                     adapter.notifyDataSetChanged();
                     break;
@@ -192,63 +213,12 @@
         adapter = new QuotationDetailAdapter(QuotationDetailActivity.this, new QuotationDetailAdapter.OnQuotationActionListener() {
             @Override
             public void onDaysClicked() {
-                // The picker is built on the first click and reused afterwards.
-                if (dayDialog == null){
-                    dayDialog = new OneWheelSelectDialog(QuotationDetailActivity.this, dayOptions, new OneWheelSelectDialog.SelectListener() {
-                        @Override
-                        public void onSelected(int index, String text) {
-                            // The label is turned back into a number by removing the day suffix,
-                            // so picking "12天" stores 12 days.
-                            detail.getQuotation().setDays(Integer.valueOf(text.replace("天","")));
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                dayDialog.show();
+                showDayPicker();
             }
 
             @Override
             public void onInvoiceClicked() {
-                // the warning about the buyer's requested invoice type is only shown the first time
-                if (tipDialog == null){
-                    tipDialog = new TipDialog(QuotationDetailActivity.this, new TipDialog.TipDialogCallback() {
-                        @Override
-                        public void onResult(boolean ok) {
-                            // Cancelling the warning leaves the invoice unchanged and opens no
-                            // picker.
-                            if (ok){
-                                if (invoiceDialog == null){
-                                    invoiceDialog = new OneWheelSelectDialog(QuotationDetailActivity.this, invoiceOptions, new OneWheelSelectDialog.SelectListener() {
-                                        @Override
-                                        public void onSelected(int index, String text) {
-                                            detail.getQuotation().setInvoice(text);
-                                            // The option's position becomes the invoice id, so the
-                                            // three options map to 0, 1 and 2.
-                                            detail.getQuotation().setInvoiceId(invoiceOptions.indexOf(text));
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                invoiceDialog.show();
-                            }
-                        }
-                    });
-                    // The warning names the buyer's requested invoice type taken from the inquiry.
-                    tipDialog.setContent("求购方要求发票类型为(" + detail.getInquiry().getInquiry().getInvoice() + ")，修改发票类型可能会影响最后交易，是否继续修改？");
-                    tipDialog.show();
-                }else{
-                    if (invoiceDialog == null){
-                        invoiceDialog = new OneWheelSelectDialog(QuotationDetailActivity.this, invoiceOptions, new OneWheelSelectDialog.SelectListener() {
-                            @Override
-                            public void onSelected(int index, String text) {
-                                detail.getQuotation().setInvoice(text);
-                                detail.getQuotation().setInvoiceId(invoiceOptions.indexOf(text));
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    invoiceDialog.show();
-                }
+                chooseInvoice();
             }
 
             @Override
@@ -294,6 +264,17 @@
         if (refreshTimer != null){
             refreshTimer.start();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every change that was never submitted, so an editable quotation with such
+        // changes asks first; otherwise the screen closes as before.
+        if (hasUnsavedEdits()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_ok)
@@ -328,4 +309,99 @@
         presenter.submitQuotation(request);
     }
 
+    /**
+     * True when a loaded, editable quotation holds changes that have not been submitted.
+     */
+    boolean hasUnsavedEdits() {
+        return detail != null && !detail.isReadonly() && edited;
+    }
+
+    /**
+     * Asks whether to leave with unsubmitted changes; confirming closes the screen, cancelling
+     * keeps it open with every change in place.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new TipDialog(QuotationDetailActivity.this, new TipDialog.TipDialogCallback() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (ok){
+                        edited = false;
+                        finish();
+                    }
+                }
+            });
+            leaveDialog.setContent("报价尚未提交，离开后本次修改的内容将丢失，是否确定离开？");
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the delivery-days picker, built on the first click and reused afterwards. The label
+     * is turned back into a number by removing the day suffix, so picking "12天" stores 12 days;
+     * the pick counts as a change only when it differs from the days already set.
+     */
+    void showDayPicker() {
+        if (dayDialog == null){
+            dayDialog = new OneWheelSelectDialog(QuotationDetailActivity.this, dayOptions, new OneWheelSelectDialog.SelectListener() {
+                @Override
+                public void onSelected(int index, String text) {
+                    String days = text.replace("天","");
+                    if (!days.equals(String.valueOf(detail.getQuotation().getDays()))){
+                        edited = true;
+                    }
+                    detail.getQuotation().setDays(Integer.valueOf(days));
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        dayDialog.show();
+    }
+
+    /**
+     * Shows the warning about the buyer's requested invoice type the first time only; later
+     * clicks open the invoice picker directly.
+     */
+    void chooseInvoice() {
+        if (tipDialog == null){
+            tipDialog = new TipDialog(QuotationDetailActivity.this, new TipDialog.TipDialogCallback() {
+                @Override
+                public void onResult(boolean ok) {
+                    // Cancelling the warning leaves the invoice unchanged and opens no picker.
+                    if (ok){
+                        showInvoicePicker();
+                    }
+                }
+            });
+            // The warning names the buyer's requested invoice type taken from the inquiry.
+            tipDialog.setContent("求购方要求发票类型为(" + detail.getInquiry().getInquiry().getInvoice() + ")，修改发票类型可能会影响最后交易，是否继续修改？");
+            tipDialog.show();
+        }else{
+            showInvoicePicker();
+        }
+    }
+
+    /**
+     * Opens the invoice picker, built on first use. Every pick sets the invoice name and id; it
+     * counts as a change only when the name differs from the one already set.
+     */
+    void showInvoicePicker() {
+        if (invoiceDialog == null){
+            invoiceDialog = new OneWheelSelectDialog(QuotationDetailActivity.this, invoiceOptions, new OneWheelSelectDialog.SelectListener() {
+                @Override
+                public void onSelected(int index, String text) {
+                    if (!text.equals(detail.getQuotation().getInvoice())){
+                        edited = true;
+                    }
+                    detail.getQuotation().setInvoice(text);
+                    // The option's position becomes the invoice id, so the three options map to
+                    // 0, 1 and 2.
+                    detail.getQuotation().setInvoiceId(invoiceOptions.indexOf(text));
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        invoiceDialog.show();
+    }
+
 }
